The reset-password screen spells its intent extra keys "phone" and "name" as bare literals twice, once when starting the screen and once when reading them back. A comment is all that keeps the two in step. The keys should be defined once so a typo or rename cannot silently drop the phone or name.

Right now `start` builds the intent with `putExtra("phone", phoneStr)` and `putExtra("name", name)`, and `initViews` reads them back with `getStringExtra("phone")` and `getStringExtra("name")`. The only thing tying the writer to the reader is a Javadoc line saying the keys must match. If someone mistypes one literal, say `"phones"` in `start`, the code still compiles. `getStringExtra` then returns null, and the reset request goes out with a null phone. The builder chain also ends a line with a dangling `.`, which is an awkward way to wrap a fluent call.

The usual Android idiom is a pair of `private static final String` key constants that both sides use. I am keeping them private because outside code reaches this screen only through `start`. `ValidateActivity` calls `start(this, phone, name)`, and the test follows the intent that `start` produces, so neither needs the keys. Another option is to have `start` and `initViews` share a helper. That adds indirection for two calls, so named constants are enough. I also move the dots to the start of each chained line, which is the normal way to wrap a builder. The Javadoc on `start` names literals that no longer appear in the code once the constants replace them, so it now describes what the method does with the constants.

The constant values stay exactly `"phone"` and `"name"`, so the intent contents do not change. Anything that inspects the started intent still finds the same keys. The field defaults of `""` and the comment saying that `initViews` replaces them stay true. No new imports are needed.

For example, `start(ctx, "13800000000", "Li")` today puts extras `phone=13800000000` and `name=Li`, and `initViews` reads back those two values. With the constants, the intent carries the same two key/value pairs and `initViews` reads the same values. A test that starts the screen through `start` and checks that `resetPassword` sends the phone and name it was given pins the round trip down.

@@ -41,13 +41,16 @@
     private String phone = "";
     private String name = "";
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_NAME = "name";
 
     /**
-     * The extra keys "phone" and "name" must match the keys read in initViews.
+     * Starts the screen with the phone and name stored under EXTRA_PHONE and EXTRA_NAME.
      */
     public static void start(Context context, String phoneStr, String name) {
-        Intent intent = new Intent(context, ResetPwdActivity.class).putExtra("phone", phoneStr).
-                putExtra("name", name);
+        Intent intent = new Intent(context, ResetPwdActivity.class)
+                .putExtra(EXTRA_PHONE, phoneStr)
+                .putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -63,8 +66,8 @@
 
     @Override
     public void initViews() {
-        phone = getIntent().getStringExtra("phone");
-        name = getIntent().getStringExtra("name");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        name = getIntent().getStringExtra(EXTRA_NAME);
     }
 
     @Override
